A bus controller channel configuration can describe a periodic schedule, but a periodic schedule always means sending frames continuously until someone stops the channel. There is no way to say "send this command frame N times and then stop", which is a common need when exercising a remote terminal with a fixed burst of traffic. The configuration should be able to carry an optional number of frames for periodic operation. Zero must keep today's continuous behaviour, and negative counts must be rejected. The summary text should show the count when one is set. Existing ways of building a configuration must keep working unchanged.

Today the configuration holds three things: whether the channel is periodic, a frame rate, and a defensively copied array of messages. The only validation rejects a negative frame rate. The summary builder prints either "non-periodic" or "periodic (N msec. frame rate)". Nothing in the class can express a bounded run, so "periodic" can only mean "repeat forever". A burst of a known number of frames has no representation, and anything downstream that wants to stop after a fixed number of frames has no place to read that number from.

I want to add a frame count, where zero means continuous. Zero as the sentinel suits this class because it already treats zero as a valid frame rate rather than an error, and because int fields start at zero, so the no-argument constructor needs no new assignment. A default-constructed configuration therefore stays non-periodic with a count of zero without any extra assignment. I considered treating a null or boxed Integer as "unbounded", but the periodic flag and frame rate here are primitives, and the stored-config code and dialog already pass plain ints around. A primitive with a documented zero meaning fits better.

The three-argument constructor is used by the stored-config converter, the configuration dialog and a test. Its signature has to stay exactly as it is. I turn it into a thin delegate that passes a count of zero to a new four-argument constructor. All the validation and the message copy then live in one place. The exception text for a negative frame rate stays character for character the same, and that check still runs first. A null message array still throws NullPointerException from the copy, just one constructor deeper. The new count check follows the frame-rate check and uses the same String.format style, giving "Invalid frame count value (%d); frame count cannot be negative".

I considered rejecting a nonzero count when periodic is false. That would make the four-argument constructor throw for combinations that a dialog could easily produce by toggling a checkbox. Instead the count is documented as ignored unless periodic is true, the same way the frame rate parameter is already described as meaningful only when periodic. The count is still stored and returned as given, so a caller that flips periodic back on can keep what the user typed.

A getter, getFrameCount, exposes the value next to getFrameRate. Since the class has no setters, the summary string can still be built once and cached. I extend the periodic branch of toString so the closing parenthesis is appended separately, and a ", N frame(s)" clause goes in between only when the count is positive. With three messages, periodic true, frame rate 10 and the three-argument constructor, the summary is "3 commands - periodic (10 msec. frame rate)" both before and after, because the count is zero. With the new constructor and a count of 5, it becomes "3 commands - periodic (10 msec. frame rate, 5 frames)". With a count of 1 it reads "1 frame", following the same singular/plural pattern already used for commands. Non-periodic summaries and the "No commands" case do not change.

Beyond this class, the layer that drives the hardware probably needs to read getFrameCount when it schedules periodic frames. Until it does, a bounded configuration will still run continuously there, which is no worse than today. The stored-config converter does not persist the count. I am deliberately not touching the stored format, so saved configurations reload with a count of zero, which is exactly their current continuous behaviour.

A test should pin down several things. The three-argument constructor yields getFrameCount() == 0 and an unchanged summary. The four-argument constructor rejects -1 with IllegalArgumentException, and still rejects a negative frame rate with the original message even when the count is also negative, since that check runs first. A count of 1 renders "1 frame" and a count of 2 renders "2 frames". A non-periodic configuration with a nonzero count still summarises as "non-periodic".

One edge worth noting: the combination of periodic true, frame rate zero and a positive count is accepted, mirroring the existing decision to accept a zero frame rate. I am not changing that policy here.

@@ -7,6 +7,7 @@
 {
     private boolean mPeriodic;
     private int mFrameRate;
+    private int mFrameCount;
     private MS1553_SendableMessage[] mMessages;
     private String mSummaryStr;
 
@@ -36,6 +37,29 @@
                                           boolean mPeriodic,
                                           int mFrameRate)
     {
+        // A frame count of zero keeps periodic frames repeating until stopped.
+        this(messages, mPeriodic, mFrameRate, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param messages the messages that make up the bus controller channel
+     * mode
+     * @param mPeriodic whether or not the commands in the mode are sent
+     * periodically
+     * @param mFrameRate if periodic is true, the number of milliseconds between
+     * each command frame
+     * @param mFrameCount if periodic is true, the number of frames to send
+     * before stopping; zero means the frames repeat until stopped. Ignored
+     * when periodic is false.
+     * @throws IllegalArgumentException if frameRate or frameCount is negative
+     */
+    public MS1553_BusControllerChanConfig(MS1553_SendableMessage[] messages,
+                                          boolean mPeriodic,
+                                          int mFrameRate,
+                                          int mFrameCount)
+    {
         // Only negative values are rejected. Zero is accepted even when periodic is true.
         if (mFrameRate < 0)
         {
@@ -44,8 +68,16 @@
                                                              mFrameRate));
         }
 
+        if (mFrameCount < 0)
+        {
+            throw new IllegalArgumentException(String.format("Invalid frame count value (%d); "
+                    + "frame count cannot be negative",
+                                                             mFrameCount));
+        }
+
         this.mPeriodic = mPeriodic;
         this.mFrameRate = mFrameRate;
+        this.mFrameCount = mFrameCount;
 
         // Array copy, so later changes to the caller's array do not alter this configuration. A
         // null array throws NullPointerException here.
@@ -56,6 +88,15 @@
     public int getFrameRate()
     {
         return this.mFrameRate;
+    }
+
+    /**
+     * @return the number of frames to send when periodic, or zero if the
+     * frames repeat until stopped
+     */
+    public int getFrameCount()
+    {
+        return this.mFrameCount;
     }
 
     public MS1553_SendableMessage[] getMessages()
@@ -102,7 +143,13 @@
                 if (this.mPeriodic)
                 {
                     builder.append("periodic (" + mFrameRate
-                            + " msec. frame rate)");
+                            + " msec. frame rate");
+                    if (this.mFrameCount > 0)
+                    {
+                        builder.append(", " + mFrameCount + " frame"
+                                + ((mFrameCount == 1) ? "" : "s"));
+                    }
+                    builder.append(")");
                 }
                 else
                 {
